The amount, average open price and type setters of a net position all take an updateTotalMargin flag, but they ignore it. Changing a position's size, price or side with the flag set leaves its required margin and the account's used margin stale. The symbol-based margin calculation in the class is never reached. When the flag is set, these setters should recalculate the required margin from the symbol's policy and move the used margin under the current hedge rules. A side switch should first release the margin charged under the old side. Passing false must behave exactly as today.

Three setters take an updateTotalMargin argument today: setAmount, setAverageOpenPrice and setType. None of them reads it. Each one stores its value and returns. The private CalculateNetRequiredMargin knows how to turn amount, average open price and the symbol's currency policy into a required margin, but nothing calls it. The only way the margin moves is for someone to call setNetRequiredMargin directly with a number they worked out themselves. So the flag suggests behaviour the class does not have, and a caller who sets it and expects the used margin to follow gets a silently stale financial standing.

The fix I want is that a true flag means "the margin depends on what I just changed, bring it up to date". For amount and average open price that is simple: store the value, compute the new margin, and pass it through setNetRequiredMargin. Going through that setter matters. It is the one place that knows the hedge rules and writes the delta to financialStanding, and I do not want a second copy of that logic.

The type is the hard case. setNetRequiredMargin measures the change against the opposite side's stored margin, and which side counts as opposite depends on mType. If a BUY becomes a SELL and I only recalculate, the delta is taken as if the old margin had always been held as a SELL. Against a different opposite margin, that charges the wrong amount under the Deny and Half rules. So when the flag is set and the type actually changes from a non-null value, I first call setNetRequiredMargin(0) while the old type is still in place. That releases whatever was charged under the old hedge. Then I store the new type and recalculate, and the new charge is measured against the new opposite side. If the type is set to the same value, the release is skipped. The recalculation is then harmless: with an unchanged margin every branch yields a zero delta.

To make this readable I am also reworking setNetRequiredMargin itself. Today it is one long method that finds the opposite margin, fetches the policy, and carries three hedge branches that each repeat the same setUsedMargin call. I split out two private helpers. One returns the opposite side's stored margin, with the same containsKey and get calls as now. The other is a static function that takes the hedge type id and the opposite, old and new margins and returns the signed amount to add. The setter then keeps its early returns for a null type and a missing policy, applies the amount, and stores the value. Keeping the existing comments and examples next to the arithmetic they explain is part of the point.

Behaviour has to stay identical for direct callers, and one such caller builds a fresh NetTrade and calls setNetRequiredMargin(0). Today setUsedMargin runs in every Deny branch, in the first two Half branches and in Full, but never for the third Half case or for an unknown type id. If the helper returned a plain 0 for "no change", the setter would either call setUsedMargin in places where it does not today, or skip it in Deny and Full when the delta happens to be zero. Either would differ observably if setUsedMargin has side effects, which for a financial-standing object it probably does. So the helper returns a Double and uses null for "leave used margin alone". The setter calls setUsedMargin exactly when the old code did.

The arithmetic must match too. The Deny case where both values sit at or below the opposite margin currently subtracts netRequiredMargin minus mNetRequiredMargin from used margin. I return the negation of that difference and add it. Under IEEE arithmetic, x minus y and x plus negative y give the same result bit for bit. The other branches are moved over unchanged, with the parameter names swapped in. The type id is still compared with equalsIgnoreCase on a possibly null string, so a null id still fails where it fails today. I am not adding a guard, because that would change an exception callers might see.

The recalculation needs one more thing. CalculateNetRequiredMargin returns 0 when the symbol or its policy details cannot be found. That was harmless while it had no callers. Once a setter feeds its result into setNetRequiredMargin, a lookup miss would look like "no margin needed" and release the whole charge from used margin. Lost reference data should not pretend the position costs nothing, so I make those two early returns give Double.NaN. The recalculation then leaves the margin untouched when it sees NaN. An unknown required-margin type id still yields 0. I keep that, since it is the documented meaning of a policy the class cannot price. The method is private, so changing what it returns in the missing-data cases affects nothing outside the class, and I rewrite its doc comment to say so.

A concrete case under the Full rule ("3") with a fixed-amount policy of 50 per unit. A BUY position holds amount 2 and a stored margin of 100. Today setAmount(3, true) stores 3, the margin stays 100, and used margin does not move. With the change, the recalculation gives 3 × 50 = 150, setNetRequiredMargin(150) adds 150 − 100 = 50 to used margin, and the stored margin becomes 150. The same call with false behaves as before: the amount becomes 3 and nothing else happens.

A type switch under the same Full rule, from BUY to SELL with the flag set and margin 150: the release adds 0 − 150 = −150 and stores 0. The type becomes SELL, and the recalculation at the same amount adds 150 again, so the net effect is zero. That is right for Full, where sides do not offset. Today the same call only flips mType and keeps 150, which is also net zero here but by luck. Under Deny or Half, the opposite margin the charge is measured against changes with the side, and the two-step approach is what keeps the totals consistent.

The ordering rule stated at the top of the class still holds and becomes more visible. With no type set, setNetRequiredMargin returns before storing anything. So setAmount or setAverageOpenPrice with the flag set on an untyped position stores the value and leaves the margin alone. If the type is later set with the flag, the margin is computed then. The usual build order is to set the type before the amounts with the flag. I mention the setters in the header comment. Its claim that only setNetRequiredMargin writes to the singleton stays true, because the new paths all go through it.

A few more edge cases. Setting the type to null with the flag set releases the old charge and then stops at the null check, leaving a stored margin of 0. That matches a position with no side. With no generic policy, the release and the recalculation both return early, and neither the stored margin nor used margin moves, the same as a direct call today. A null amount or price with the flag set would throw inside the BigDecimal arithmetic. A null price only reaches that arithmetic for the percentage type, and callers that pass false are unaffected.

I considered having each setter call setNetRequiredMargin with an inline computation, and I considered a public recalculate entry point. The first would repeat the policy lookup three times. The second adds a name callers would have to learn and that nobody asks for yet. So the recalculation stays private behind the flag, which is where the class already promised it.

Tests should pin down a few things. Direct setNetRequiredMargin calls must give exactly the same used-margin sequence as before for all three hedge ids and an unknown one, including whether setUsedMargin is invoked at all. With the flag false, setAmount, setAverageOpenPrice and setType must leave both margins alone. With the flag true, the Full example above should give a +50 delta. A BUY-to-SELL switch under Half should release against the old opposite side before charging against the new one. A missing symbol should leave the stored margin and used margin unchanged.

@@ -4,7 +4,9 @@
  * CalculateNetRequiredMargin read from the DataModel singleton. Only setNetRequiredMargin writes
  * to it: it compares old and new margin with the opposite side's margin for the same symbol and
  * adjusts the shared used margin in financialStanding by a delta set by the hedge calculation
- * type. The type must be set before margin updates.
+ * type. The setters for amount, average open price and type recalculate the margin from the
+ * symbol's policy when asked to, and so reach setNetRequiredMargin as well. The type must be set
+ * before margin updates.
  */
 package com.lanredor.arktrader.model;
 
@@ -75,6 +77,8 @@
 
     public void setAmount(BigDecimal amount, boolean updateTotalMargin) {
         this.mAmount = amount;
+        if (updateTotalMargin)
+            recalculateNetRequiredMargin();
     }
 
     public BigDecimal getNetHedged() {
@@ -94,84 +98,95 @@
         // margin both stay unchanged; a missing policy below does the same.
         if (this.getType() == null)
             return;
-        // prev is the stored margin of the opposite-side position for the same symbol, or 0 if
-        // there is none.
-        double prevNetRequiredMargin = 0;
-        if (this.getType().equals(TradeType.BUY))
-        {
-            if (DataModel.getInstance().ntSellPositions.containsKey(this.getSymbolId()))
-                prevNetRequiredMargin = DataModel.getInstance().ntSellPositions.get(this.getSymbolId()).getNetRequiredMargin();
-        }
-        else if (this.getType().equals(TradeType.SELL))
-        {
-            if (DataModel.getInstance().ntBuyPositions.containsKey(this.getSymbolId()))
-                prevNetRequiredMargin = DataModel.getInstance().ntBuyPositions.get(this.getSymbolId()).getNetRequiredMargin();
-        }
+        double prevNetRequiredMargin = getOppositeNetRequiredMargin();
 
         GenericPolicyData genericPolicyData = DataModel.getInstance().getGenericPolicyData();
         if (genericPolicyData == null)
             return;
-        String strHedgeCalculationTypeId = genericPolicyData.getHedgeCalculationTypeId();
+        Double m_Summary = getUsedMarginDelta(genericPolicyData.getHedgeCalculationTypeId(),
+                prevNetRequiredMargin, mNetRequiredMargin, netRequiredMargin);
+        // A null delta leaves used margin untouched, but the new value is still stored.
+        if (m_Summary != null)
+            DataModel.getInstance().financialStanding.setUsedMargin(DataModel.getInstance().financialStanding.getUsedMargin() + m_Summary);
+        mNetRequiredMargin = netRequiredMargin;
+    }
+
+    /**
+     * Returns the stored margin of the opposite-side position for the same symbol, or 0 if there
+     * is none. The type must not be null.
+     */
+    private double getOppositeNetRequiredMargin() {
+        if (this.getType().equals(TradeType.BUY))
+        {
+            if (DataModel.getInstance().ntSellPositions.containsKey(this.getSymbolId()))
+                return DataModel.getInstance().ntSellPositions.get(this.getSymbolId()).getNetRequiredMargin();
+        }
+        else if (this.getType().equals(TradeType.SELL))
+        {
+            if (DataModel.getInstance().ntBuyPositions.containsKey(this.getSymbolId()))
+                return DataModel.getInstance().ntBuyPositions.get(this.getSymbolId()).getNetRequiredMargin();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount to add to the used margin when this side's margin moves from oldMargin
+     * to newMargin while the opposite side holds prevMargin, or null when the hedge calculation
+     * type leaves the used margin untouched.
+     */
+    private static Double getUsedMarginDelta(String strHedgeCalculationTypeId, double prevMargin, double oldMargin, double newMargin) {
         if (strHedgeCalculationTypeId.equalsIgnoreCase("1"))//Deny
         {
-            double m_Summary = 0;
-            if (netRequiredMargin > prevNetRequiredMargin)
+            if (newMargin > prevMargin)
             {
                 // new exceeds prev here. Example: with prev 100, old 50 and new 150, the first
                 // formula adds 50+150-200 = 0. With old 120 and new 150, the second adds 30.
-                if (mNetRequiredMargin < prevNetRequiredMargin)
-                    m_Summary = (mNetRequiredMargin + netRequiredMargin) - prevNetRequiredMargin*2;
-                else
-                    m_Summary = netRequiredMargin - mNetRequiredMargin;
-
-                DataModel.getInstance().financialStanding.setUsedMargin(DataModel.getInstance().financialStanding.getUsedMargin() + m_Summary);
+                if (oldMargin < prevMargin)
+                    return (oldMargin + newMargin) - prevMargin*2;
+                return newMargin - oldMargin;
             }
-            else if (mNetRequiredMargin > prevNetRequiredMargin)
+            if (oldMargin > prevMargin)
             {
                 // old exceeded prev and new did not. Example: with prev 100, old 150 and new 80,
                 // it adds 200-230 = -30.
-                m_Summary = prevNetRequiredMargin*2 - (mNetRequiredMargin + netRequiredMargin);
-                DataModel.getInstance().financialStanding.setUsedMargin(DataModel.getInstance().financialStanding.getUsedMargin() + m_Summary);
+                return prevMargin*2 - (oldMargin + newMargin);
             }
-            else
-            {
-                // Both values are at or below prev, so the difference is subtracted. Example: old
-                // 50 and new 80 lower used margin by 30.
-                m_Summary = netRequiredMargin - mNetRequiredMargin;
-                DataModel.getInstance().financialStanding.setUsedMargin(DataModel.getInstance().financialStanding.getUsedMargin() - m_Summary);
-            }
-        }
-        else if (strHedgeCalculationTypeId.equalsIgnoreCase("2"))//Half
-        {
-            double m_Summary = 0;
-            if (netRequiredMargin > prevNetRequiredMargin)
-            {
-                // Example: with prev 100, old 60 and new 150, it adds 150 - max(60,100) = 50.
-                m_Summary = netRequiredMargin - Math.max(mNetRequiredMargin, prevNetRequiredMargin);
-                DataModel.getInstance().financialStanding.setUsedMargin(DataModel.getInstance().financialStanding.getUsedMargin() + m_Summary);
-            }
-            else if (mNetRequiredMargin > prevNetRequiredMargin)
-            {
-                // Only old exceeded prev, so used margin drops by old minus prev. When both are at
-                // or below prev, nothing changes.
-                m_Summary = prevNetRequiredMargin - mNetRequiredMargin;
-                DataModel.getInstance().financialStanding.setUsedMargin(DataModel.getInstance().financialStanding.getUsedMargin() + m_Summary);
-            }
-        }
-        else if (strHedgeCalculationTypeId.equalsIgnoreCase("3"))//Full
+            // Both values are at or below prev, so the difference is subtracted. Example: old
+            // 50 and new 80 lower used margin by 30.
+            return -(newMargin - oldMargin);
+        }
+        if (strHedgeCalculationTypeId.equalsIgnoreCase("2"))//Half
+        {
+            // Example: with prev 100, old 60 and new 150, it adds 150 - max(60,100) = 50.
+            if (newMargin > prevMargin)
+                return newMargin - Math.max(oldMargin, prevMargin);
+            // Only old exceeded prev, so used margin drops by old minus prev. When both are at
+            // or below prev, nothing changes.
+            if (oldMargin > prevMargin)
+                return prevMargin - oldMargin;
+            return null;
+        }
+        if (strHedgeCalculationTypeId.equalsIgnoreCase("3"))//Full
         {
             // The whole difference is applied. Example: old 40 and new 70 add 30.
-            double m_Summary = netRequiredMargin - mNetRequiredMargin;
-            DataModel.getInstance().financialStanding.setUsedMargin(DataModel.getInstance().financialStanding.getUsedMargin() + m_Summary);
-        }
-        // Any other type id leaves used margin untouched, but the new value is still stored.
-        mNetRequiredMargin = netRequiredMargin;
+            return newMargin - oldMargin;
+        }
+        // Any other type id leaves used margin untouched.
+        return null;
     }
 
     public TradeType getType() { return mType; }
 
     public void setType(TradeType positionType, boolean updateTotalMargin) {
+        if (updateTotalMargin && mType != null && !mType.equals(positionType))
+        {
+            // Release the margin charged against the old side's hedge before switching, so the
+            // new charge is measured against the new opposite side.
+            setNetRequiredMargin(0);
+        }
         mType=positionType;
+        if (updateTotalMargin)
+            recalculateNetRequiredMargin();
     }
 
     public BigDecimal getCurrenPrice() { return mCurrenPrice; }
@@ -184,6 +199,8 @@
 
     public void setAverageOpenPrice(BigDecimal mAverageOpenPrice, boolean updateTotalMargin) {
         this.mAverageOpenPrice = mAverageOpenPrice;
+        if (updateTotalMargin)
+            recalculateNetRequiredMargin();
     }
 
     public BigDecimal getCommission() {
@@ -224,18 +241,31 @@
     }
 
     /**
-     * Returns 0 when the symbol or its policy details are missing, or when the margin type id is
-     * neither "1" nor "2".
+     * Recomputes the required margin from the symbol's policy and applies it through
+     * setNetRequiredMargin. When the symbol or its policy details are missing, the stored margin
+     * and used margin are left as they are.
+     */
+    private void recalculateNetRequiredMargin() {
+        double netRequiredMargin = CalculateNetRequiredMargin();
+        if (Double.isNaN(netRequiredMargin))
+            return;
+        setNetRequiredMargin(netRequiredMargin);
+    }
+
+    /**
+     * Returns Double.NaN when the symbol or its policy details are missing, so that a lookup
+     * failure is not mistaken for a zero margin. Returns 0 when the margin type id is neither
+     * "1" nor "2".
      */
     private double CalculateNetRequiredMargin() {
         BigDecimal m_Summary = new BigDecimal(0.0);
         double netRequiredMargin = 0;
         Symbol symbol = DataModel.getInstance().getcurrencySymbolById(this.getSymbolId());
         if (symbol == null)
-            return 0;
+            return Double.NaN;
         CurrencyPolicyDetailsData currencyPolicyDetailsData = symbol.getCurrencyPolicyDetailsData();
         if (currencyPolicyDetailsData == null)
-            return 0;
+            return Double.NaN;
         String strReqMarginTypeId = currencyPolicyDetailsData.getRequiredMarginTypeId();
         BigDecimal reqMargin = new BigDecimal(currencyPolicyDetailsData.getRequiredMargin());
 
